When a shelf slot that held a non-book item is given a book directly, for example through a hopper or a command that replaces the stack, the slot keeps its non-book flag. It goes on rendering as a non-book slot until it is emptied. Some packs want the flag to follow the current stack strictly. They should be able to opt in with the JVM system property universal_shelf.resetNonBookFlag=true. Then a slot holding a stack in the tag counts as a book slot. Without the property, the behaviour stays exactly as it is now.

The state pass that replaces `method_47585` walks every slot. For each one it writes the vanilla occupied property from whether the stack is empty. It then handles the extra non-book property from `UniversalShelfBlockProperties.SLOT_OCCUPIED_NON_BOOK_PROPERTIES` in one of three ways. An empty slot clears it. A stack for which `method_31573(class_3489.field_40109)` is false sets it. A stack in that tag leaves the flag untouched. The comment above the branch says so plainly.

That third case is where the gap is. The flag is only ever cleared by emptying the slot. Suppose slot 2 holds an item outside the tag, so the flag for slot 2 is true. If `method_5447` then writes a stack in the tag into that same slot without an empty step in between, the pass sees an occupied slot whose stack is in the tag and keeps the old value. The flag stays true and the block state still describes a non-book slot. The mixin's own `setStack` makes this easy to hit, because it writes the inventory and calls the state pass with whatever stack it is given. Nothing requires the slot to be empty first.

The existing behaviour may well be deliberate. Keeping the flag lets a slot remember that it once held something else. Since I cannot be sure worlds or resource packs do not depend on it, I do not want to change the default. An opt-in switch fits better. The file already works without any config layer, so I read a JVM system property with `Boolean.getBoolean("universal_shelf.resetNonBookFlag")` from the standard library. That keeps the option free of new dependencies. The value is read once into a private static final field marked `@Unique`, which needs a new `org.spongepowered.asm.mixin.Unique` import. The annotation keeps the field from colliding with anything in the target class. Reading it once also means the state pass, which runs on every inventory change, does no property lookup per slot.

The three-way decision moves into a small private static helper that takes the current state, the slot's non-book property and the stack, and returns the new state. With the flag off it does exactly what the inline branch did: empty clears, outside the tag sets, in the tag returns the state unchanged. With the flag on, the in-tag case clears the property instead. A helper keeps the loop short and gives the rule one place to be read and tested. I could have put the option check straight into the existing `else if` chain. But then the comment and the two behaviours would be split across several branches inside an already long injected method.

While reshaping the loop, I fetch the stack once per slot into a local `class_1799`. Today `universal_shelf$getStack(i)` is called once for the emptiness check and again for the tag check. Passing one reference to the helper is needed anyway, and the occupied computation then reads `!stack.method_7960()` from that local. The occupied property is written exactly as before. Only the non-book handling goes through the helper.

Walking two inputs through it: slot 2 held an item outside the tag, so its non-book flag is true, and `setStack(2, book)` is called with a stack in the tag. Under the present lines the pass finds the slot occupied and in the tag, and the flag stays true. Under the new lines with the property unset, the helper returns the state unchanged, so the flag is still true and nothing differs. With `-Duniversal_shelf.resetNonBookFlag=true`, the helper sets it to false and the slot reads as a book slot. Second input: slot 0 is empty and receives an item outside the tag. Both before and after, the flag becomes true regardless of the option, because that branch is untouched.

Edge cases. If the flag is already false and a stack in the tag arrives, clearing it under the option is a no-op on the state. An empty slot behaves identically in both modes. The option only applies when the state pass runs. A world saved with stale flags keeps them until some slot of that shelf is touched. Then the whole shelf is recomputed, because the loop covers every index in `class_7714.field_41308`, not just the interacted slot. `Boolean.getBoolean` treats anything but a case-insensitive "true" as false, so a typo silently keeps the old behaviour. I state the exact property name in the field's comment for that reason.

Nothing else in the file needs to change. `removeStack` only marks dirty and sends a listener update with the cached state. `setStack` calls into the same state pass through the invoker, so it picks up the option automatically. The out-of-range slot branch, the `Objects.requireNonNull(world)` call, the flags value 3 passed to `method_8652`, and the game event that carries the new state all stay as they are. The stored format does not change either. The non-book property already exists and is saved with the block state, and the option only decides which value it gets.

The comment inside the loop described the three cases inline. Once that logic lives in the helper, the comment moves to the helper's javadoc, which also says how the option changes the in-tag case. The field gets its own javadoc naming the property and its default.

A test should pin down both modes on the same sequence. Put a stack outside the tag into a slot, then replace it with a stack in the tag via `method_5447`. The expected non-book flag is true without the property and false with it. A second case should check that emptying a slot clears the flag, and that putting a stack outside the tag into a slot sets it, in both modes. That shows the option touches only the in-tag case.

@@ -19,6 +19,7 @@
 import net.minecraft.class_7716;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,15 @@
 @SuppressWarnings("unused")
 @Mixin(class_7716.class)
 public class ChiseledBookshelfBlockEntityMixin {
+
+    /**
+     * Read once from the JVM system property universal_shelf.resetNonBookFlag. When true, a slot
+     * holding a stack in the tag has its non-book flag cleared, so replacing a non-book stack with
+     * one in the tag shows the slot as a book slot. When false (the default), such a slot keeps
+     * whatever non-book flag it had.
+     */
+    @Unique
+    private static final boolean RESET_NON_BOOK_FLAG = Boolean.getBoolean("universal_shelf.resetNonBookFlag");
 
     /**
      * Replaces method_47585 entirely. ci.cancel() runs on both branches, so the original body
@@ -43,19 +53,13 @@
             // Recomputes every slot, not just interactedSlot, so all occupied flags match the
             // inventory after any single change.
             for (int i = 0; i < class_7714.field_41308.size(); ++i) {
-                boolean occupied = !((ChiseledBookshelfBlockEntityInvoker) this).universal_shelf$getStack(i).method_7960();
+                class_1799 stack = ((ChiseledBookshelfBlockEntityInvoker) this).universal_shelf$getStack(i);
+                boolean occupied = !stack.method_7960();
                 class_2746 occupiedProperty = class_7714.field_41308.get(i);
                 blockState = blockState.method_11657(occupiedProperty, occupied);
 
                 class_2746 nonBookProperty = UniversalShelfBlockProperties.SLOT_OCCUPIED_NON_BOOK_PROPERTIES.get(i);
-                // An empty slot clears the non-book flag and a stack outside the tag sets it. A
-                // stack in the tag leaves the flag as it was.
-                if (!occupied) {
-                    blockState = blockState.method_11657(nonBookProperty, false);
-                }
-                else if (!((ChiseledBookshelfBlockEntityInvoker) this).universal_shelf$getStack(i).method_31573(class_3489.field_40109)) {
-                    blockState = blockState.method_11657(nonBookProperty, true);
-                }
+                blockState = universal_shelf$applyNonBookFlag(blockState, nonBookProperty, stack);
             }
 
             // A null world throws NullPointerException here instead of being skipped.
@@ -67,6 +71,25 @@
             Narrator.LOGGER.error("Expected slot 0-5, got {}", interactedSlot);
         }
         ci.cancel();
+    }
+
+    /**
+     * Sets one slot's non-book flag from the stack it now holds. An empty slot clears the flag and a
+     * stack outside the tag sets it. A stack in the tag clears the flag when RESET_NON_BOOK_FLAG is
+     * on, and otherwise leaves the flag as it was.
+     */
+    @Unique
+    private static class_2680 universal_shelf$applyNonBookFlag(class_2680 blockState, class_2746 nonBookProperty, class_1799 stack) {
+        if (stack.method_7960()) {
+            return blockState.method_11657(nonBookProperty, false);
+        }
+        if (!stack.method_31573(class_3489.field_40109)) {
+            return blockState.method_11657(nonBookProperty, true);
+        }
+        if (RESET_NON_BOOK_FLAG) {
+            return blockState.method_11657(nonBookProperty, false);
+        }
+        return blockState;
     }
 
     /**
